The collator pool trusts whatever it is handed back. If a collator is returned twice in a row, the pool can lend that one object to two borrowers at once. If it is returned with a different key, later borrowers of that key get the wrong ordering.

A returned collator should always go back under the key it was borrowed with. Handing back one that is not on loan should have no effect and raise no error. Existing borrow and return calls must compile and work as before, and collators that are never returned must not pile up in memory.

Both return methods end in the same call, `INSTANCE.returnObject(key, collatorImpl)`, with the key and the collator taken straight from the caller. The only test before it is that the collator is not null. The pool underneath is the keyed pool from Commons Pool 1, which does not check that the object was lent, or that it was lent under that key. It puts the object among the idle ones for the key it is given. So the correctness of the pool rests on every caller passing the right pair exactly once.

Take a collator A borrowed with the key "en" and returned twice under "en". Today A sits in the idle list for "en" twice, so the next two borrowers can both receive A. An ICU collator that is not frozen carries mutable settings such as strength and is not safe to share between threads, so one borrower can change the ordering under the other. With a record of loans, the first return ends the loan and puts A back once. The second finds no loan and does nothing, so A is idle once and goes to one borrower.

The wrong key is the quieter fault. Borrow A with "en" and return it with "sv", and today A becomes idle under "sv", so a later "sv" borrower sorts by English rules with no exception to point at the cause. `returnDefaultCollator` makes this easy to do, because it always passes `DEFAULTLOCALE`, a `Locale`, which never equals a string key like "en". With the borrowing key remembered, A goes back to "en" in both cases.

The natural place to remember the key is `borrowCollatorImpl`, since that is where an underlying collator leaves the pool. `WrapperCollator` takes its collator through that same method, so wrapped and unwrapped borrowing are both covered. `INSTANCE` is private, so no outside code can borrow around it. On the way back, both return methods should go through one private step that looks up the loan, removes it and hands the collator to the pool under the recorded key.

I consider throwing when the key does not match or when the collator is not on loan, and decide against it. Returns probably happen in cleanup code, and a call that passes quietly today would start to fail there. Nothing is lost by correcting the key, because the right one is known. Dropping a collator that is not on loan is also harmless: it was either returned already or never came from this pool, and the comments already say a returned collator must have been borrowed here. The `key` parameters stay so that callers still compile, but their comments have to say that the recorded key decides.

The record must compare collators by identity. ICU collators define equality by their rules and settings, so two separate "en" collators can be equal, and an ordinary map keyed on the collator would mix them up. Settings can also change while a collator is on loan, which could move its hash. I therefore use `System.identityHashCode`, taken once when the loan is made, and compare with `==`.

The record must not keep collators alive either. A borrower that forgets to return one today leaves an object that can be garbage collected, and a plain strong map would turn that into a leak. So each loan holds its collator through a `WeakReference` tied to a reference queue, and every new loan first clears out entries whose collators are gone. A cleared entry equals only itself, which is enough to remove it, because the queue hands back the very object stored in the map.

Order matters when threads meet. The loan has to be removed before the collator goes back to the pool; otherwise another thread could borrow it and have its fresh loan wiped out. `ConcurrentHashMap.remove` is atomic, so if two threads return the same collator at once, only one gets the loan and only one call reaches the pool. The map does not accept null values, so I store the loan object itself as the value and keep the key inside it; that way the record itself adds no restriction on keys.

There is one limit. If A is returned, lent to someone else, and then returned again by the first borrower, A really is on loan at that moment, and the pool cannot tell who is calling from the collator alone. Telling the two apart would need a token for each borrower, which the present signatures have no room for. The requirement is therefore about collators that are not on loan, and that is what this delivers.

A test should borrow an underlying collator with a string key, return it twice, borrow twice more with that key and check that the two results are different objects. A second test should borrow with "en", return with "sv", and check that a following "sv" borrow does not give that same object while an "en" borrow can. A third should return a collator created directly through ICU and check that no exception comes out and that it is never lent. The usual borrow and return through the wrapper with one key, as `XDataContext` does it, should keep working as it does.

@@ -3,7 +3,11 @@
 import com.norbevia.xqe.exception.XQERuntimeException;
 import com.ibm.icu.text.Collator;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 
@@ -18,6 +22,11 @@
     private static final CollatorPool INSTANCE = new CollatorPool(new CollatorPoolFactory(), GenericKeyedObjectPool.DEFAULT_MAX_TOTAL);
     private static final Locale DEFAULTLOCALE = Locale.getDefault();
     CollatorPoolFactory collatorFactory = null;
+
+    /** The underlying collators now on loan, each with the key it was borrowed under. */
+    private final ConcurrentMap<Loan, Loan> loans = new ConcurrentHashMap<Loan, Loan>();
+    /** Loans whose collator was garbage collected without being returned. */
+    private final ReferenceQueue<Collator> abandonedLoans = new ReferenceQueue<Collator>();
     
     private CollatorPool(CollatorPoolFactory inPoolFactory, int maxActive)
     {
@@ -33,7 +42,9 @@
      */
     public static Collator borrowCollatorImpl(Object key) throws Exception
     {
-    	return (Collator)INSTANCE.borrowObject(key);
+    	Collator collatorImpl = (Collator)INSTANCE.borrowObject(key);
+    	INSTANCE.beginLoan(key, collatorImpl);
+    	return collatorImpl;
     }
     
     /**
@@ -49,7 +60,8 @@
 
     /**
      * This will handle a collator that is an instance of the WrapperCollator. You must have obtained this from borrowCollator().
-     * @param key
+     * Nothing happens if the underlying collator is not on loan.
+     * @param key The key used to borrow. The underlying collator always goes back under the key it was borrowed with, even if this one differs.
      * @param collator
      */
 	public static void returnCollator(Object key, Collator collator)
@@ -59,7 +71,7 @@
 			Collator collatorImpl = ((WrapperCollator)collator).getCollatorImpl();
 			if (collatorImpl != null)
 			{
-				INSTANCE.returnObject(key, collatorImpl);
+				INSTANCE.endLoan(collatorImpl);
 			}
 		} 
 		
@@ -71,7 +83,8 @@
 	
     /**
      * This will handle a collator that is an instance of the core Collator. You must have obtained this from borrowCollatorImpl().
-     * @param key
+     * Nothing happens if the collator is not on loan.
+     * @param key The key used to borrow. The collator always goes back under the key it was borrowed with, even if this one differs.
      * @param collatorImpl
      */
 	public static void returnCollatorImpl(Object key, Collator collatorImpl)
@@ -80,7 +93,7 @@
 		{
 			if (collatorImpl != null)
 			{
-				INSTANCE.returnObject(key, collatorImpl);
+				INSTANCE.endLoan(collatorImpl);
 			}
 		} 
 		
@@ -94,4 +107,58 @@
 	{
 		returnCollator(DEFAULTLOCALE, collatorImpl);
 	}
+
+	private void beginLoan(Object key, Collator collatorImpl)
+	{
+		Object abandoned = abandonedLoans.poll();
+		while (abandoned != null)
+		{
+			loans.remove(abandoned);
+			abandoned = abandonedLoans.poll();
+		}
+		Loan loan = new Loan(key, collatorImpl, abandonedLoans);
+		loans.put(loan, loan);
+	}
+
+	private void endLoan(Collator collatorImpl) throws Exception
+	{
+		// The loan must be gone before the pool can lend the collator again.
+		Loan loan = loans.remove(new Loan(null, collatorImpl, null));
+		if (loan != null)
+		{
+			returnObject(loan.key, collatorImpl);
+		}
+	}
+
+	/**
+	 * A borrowed collator and the key it was borrowed under. Collators are compared by identity, as
+	 * separate collators can be equal, and held weakly, so that one never returned can be collected.
+	 */
+	private static final class Loan extends WeakReference<Collator>
+	{
+		private final Object key;
+		private final int hash;
+
+		Loan(Object key, Collator collatorImpl, ReferenceQueue<Collator> queue)
+		{
+			super(collatorImpl, queue);
+			this.key = key;
+			this.hash = System.identityHashCode(collatorImpl);
+		}
+
+		public int hashCode()
+		{
+			return hash;
+		}
+
+		public boolean equals(Object other)
+		{
+			if (this == other)
+			{
+				return true;
+			}
+			Collator collatorImpl = get();
+			return collatorImpl != null && other instanceof Loan && collatorImpl == ((Loan)other).get();
+		}
+	}
 }
